A message built with a view always shows its snackbar at the long length, whatever duration the builder was given. The same builder without a view shows a short toast when its duration is Toast.LENGTH_SHORT (0) and a long one otherwise. So a message asked to be short stays on screen for the full long time whenever a view is present.

The builder's duration should mean the same length on both paths: short when it asks for a short toast, long for any other value. The comments on the builder and on the snackbar type should say which scale each duration field uses.

The builder has a single `duration` field, and the two paths read it differently. On the toast path it is copied into `ToastMessage`, whose `show` turns 0 into `Toast.LENGTH_SHORT` and any other value into `Toast.LENGTH_LONG`. The builder's value therefore lives on the toast scale, where 0 means short. On the snackbar path `build` ignores the field completely and writes `snackbar.duration = 0`. A comment explains that 0 is `Snackbar.LENGTH_LONG`, so every snackbar from the builder is long.

The cause is that the two widgets use opposite numbering. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. `Snackbar.LENGTH_LONG` is 0, `Snackbar.LENGTH_SHORT` is -1 and `Snackbar.LENGTH_INDEFINITE` is -2. Copying the builder's value across unchanged would reverse the meaning: a short request would become a long snackbar, and a toast-long value of 1 would become a one-millisecond custom snackbar duration. That hazard is probably why the constant 0 was hard-coded, but the cost is that the snackbar path loses the caller's intent.

Two examples make this concrete. A builder with a view and `duration = Toast.LENGTH_SHORT` (0) today gives a `SnackbarMessage` with duration 0, which is a long snackbar. After the fix it gets `Snackbar.LENGTH_SHORT`, which is -1. A builder with a view and `duration = Toast.LENGTH_LONG` (1) today gets 0, a long snackbar. After the fix it still gets 0, because `Snackbar.LENGTH_LONG` is 0. Long requests behave exactly as before, and short requests become short.

I want the translation to follow the rule the toast path already uses: only the short toast value maps to short, and everything else maps to long. That keeps the builder's contract to one sentence. It also means an odd value such as 5 behaves alike on both paths, long toast and long snackbar. I do not want to pass `Snackbar.LENGTH_INDEFINITE` or millisecond values through from the builder. The builder's field is on the toast scale, and a toast cannot express either of those, so accepting them would bring back the asymmetry I am removing.

I could put the translation inside `SnackbarMessage.show`, but that type is public and can be built directly. A `SnackbarMessage` made outside `build` with its default duration of 0 is a long snackbar today, and that should not change. The translation therefore belongs in `Builder`, at the point where the builder's toast-scale value is handed to a snackbar. `SnackbarMessage.duration` stays on the Snackbar scale, and I document it that way. I put the mapping in a small private static method on `Builder` so the rule and its reason sit together and `build` reads plainly.

For symmetry I also have `ToastMessage.show` compare against `Toast.LENGTH_SHORT` rather than the bare 0. The behaviour is identical, since the constant is 0. The comment above it still holds: any nonzero duration gives `LENGTH_LONG` and only 0 gives `LENGTH_SHORT`. Naming the constant makes it obvious that both paths test the same thing.

One edge case is visible to callers. A builder whose `duration` is never assigned holds 0, which on the toast scale is short. Today such a builder with a view shows a long snackbar. After the fix it shows a short one, matching the short toast it would already show without a view. This is the inconsistency the task asks to remove, but any caller that relies on the default still has to be checked. The dialog helpers that build messages from a context and an optional view probably set the duration explicitly. If one does not and was counting on the long snackbar, it should set `Toast.LENGTH_LONG`.

Nothing else in `build` changes. The no-context fallback still stores the application instance and drops the view, the colors are still copied only onto the snackbar, and the message resource and view are copied as before. The header comment gains a sentence saying the builder's duration uses toast values and means the same length on both paths. I also replace the comment in `build` that calls the duration unused, and I add a comment on the builder's `duration` field naming its scale.

A test should pin down several cases. A builder with a view and `Toast.LENGTH_SHORT` should produce a `SnackbarMessage` whose duration equals `Snackbar.LENGTH_SHORT`. With `Toast.LENGTH_LONG`, or any other nonzero value, it should produce `Snackbar.LENGTH_LONG`. The same builders without a view should still produce a `ToastMessage` carrying the raw builder value. A directly constructed `SnackbarMessage` should keep its default of 0. None of these checks need `show`, so they can run as plain unit tests against the objects `build` returns.

Finally, because the numbering clash is easy to reintroduce by "simplifying" the code into a direct copy, the helper's comment states the clash explicitly. Toast uses 0 for short and Snackbar uses 0 for long, so the value cannot be copied as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a user message as either a toast or a snackbar. Callers fill the public Builder fields
  * and call build, which returns a ToastMessage when there is no view and a SnackbarMessage
- * otherwise, copying the relevant fields into it; show then displays the result. Colors are
+ * otherwise, copying the relevant fields into it; show then displays the result. The builder's
+ * duration uses toast values and gives the same length on both paths. Colors are
  * resource ids resolved against the application instance, not the builder's context.
  */
 package app.core;
@@ -23,6 +24,10 @@
 public interface UserMessage {
 
     final class Builder {
+        /**
+         * A toast duration: Toast.LENGTH_SHORT (0) asks for a short message and any other value
+         * for a long one, whether build returns a toast or a snackbar.
+         */
         public int duration;
         public View view;
         public Context context;
@@ -58,11 +63,21 @@
             SnackbarMessage snackbar = new SnackbarMessage();
             snackbar.backgroundColor = backgroundColor;
             snackbar.textColor = textColor;
-            // The builder's duration is not used here; 0 is Snackbar.LENGTH_LONG.
-            snackbar.duration = 0;
+            // The builder's duration is translated so a short toast duration gives a short
+            // snackbar and any other value a long one, as on the toast path.
+            snackbar.duration = snackbarDuration(duration);
             snackbar.messageRes = this.messageRes;
             snackbar.view = view;
             return snackbar;
+        }
+
+        /**
+         * Translates a toast duration into the snackbar duration of the same length. Toast uses 0
+         * for its short length while Snackbar uses 0 for its long one, so the value cannot be
+         * copied as it is.
+         */
+        private static int snackbarDuration(int toastDuration) {
+            return toastDuration == Toast.LENGTH_SHORT ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
         }
     }
 
@@ -74,7 +89,7 @@
         @Override
         public final void show() {
             // Any nonzero duration gives LENGTH_LONG; only 0 gives LENGTH_SHORT.
-            Toast toast = Toast.makeText(context, messageRes, duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(context, messageRes, duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             // Fails fast if makeText returned null instead of calling show on it.
             Intrinsics.checkNotNull(toast);
             toast.show();
@@ -84,6 +99,10 @@
 
     final class SnackbarMessage implements UserMessage {
         public View view;
+        /**
+         * A snackbar duration, not a toast one: 0 is Snackbar.LENGTH_LONG, which is what a
+         * SnackbarMessage made outside build shows by default.
+         */
         public int duration;
         public int messageRes;
         public int backgroundColor;
